In the receiver for suborder pushes, every status that produces a notification repeats the same block: build the intent that opens the parent order, look up a text, pass on the push. Only the text differs. The rule that a suborder notification opens the parent order is explained beside one status and silently copied in the others, so a new status could easily get it wrong. Please have each status decide only which text applies, with everything else stated once. What users see must not change: same texts, same statuses per build, same target screen, nothing for other statuses.

The receiver makes two decisions on each push: whether this build cares about the suborder status, and how the resulting notification is put together. Today both live inside the switch branches. CREATED in the user build, and ACCEPTED and CANCELED in the master build, each call showNotification with a pending intent from getOrderActivityPendingIntent, a string from context.getString and the push itself. Comparing the three calls argument by argument, the only thing that varies is the string resource.

The repetition matters mostly because of the order id. A comment under CREATED says that getOrderId is used rather than getSuborderId so that every suborder notification lands on its parent order's screen. That rule applies equally to ACCEPTED and CANCELED, but there it is just copied code with no explanation. Someone adding a status to the master switch could reasonably reach for the suborder id and would find no warning nearby. showNotification then reads getOrderId again for the service call, and its own comment says the id and the PendingIntent request code are the same value, yet the method cannot guarantee that while the caller supplies the intent.

So I separate the two decisions. A private method, getSuborderMessageResId, holds the build check and the switches and returns a string resource id. onReceiveSubOrderMessagePush asks for that id and calls showNotification once if there is something to show. showNotification takes the id instead of a finished intent and string, reads the parent order id once, and uses it both for getOrderActivityPendingIntent and for NotificationWithAvatarLoadingService.start. The comment about the parent order moves there, where it covers every status, and the statement about the shared value becomes something the method itself ensures.

I considered just shortening the calls, leaving showNotification in each branch with only the resource id as its varying argument. That would remove most of the repeated text, but each branch would still both choose and act. Returning the id makes the switches a plain mapping from build and status to text, and leaves a single place where a notification is started. A map from status to resource would be heavier than three cases deserve, and it would lose the natural spot for the remark about the missing sender check on CANCELED, which stays where it is.

The mapping needs a way to say that nothing should be shown. Android never assigns 0 as a resource id, so I use 0 under the name NO_MESSAGE rather than a nullable Integer. It is returned at the end of the method, which covers an unhandled status in either build as well as an app type that is neither USER nor MASTER. Those are exactly the situations in which the present code falls through without calling showNotification.

Take a master build receiving ACCEPTED for parent order 42. Now, the branch builds an intent with getOrderActivityPendingIntent(context, 42), resolves push_message_suborder_accepted, and showNotification starts the service with the app name as title, that text, the sender's photo URL and 42. Afterwards, the mapping returns R.string.push_message_suborder_accepted, and showNotification builds the same intent for 42, resolves the same text and passes the same six arguments to the service. If the same push reaches a user build, the USER switch has no ACCEPTED case: today nothing is called, and afterwards NO_MESSAGE comes back and the check skips the call.

The null status deserves care, because the existing comment says the switch throws and the base receiver catches and logs it. I must not turn that into a quiet NO_MESSAGE. Both switches still evaluate orderPush.getSuborderStatus() directly, and the mapping runs inside onReceiveSubOrderMessagePush with no try around it, so the exception leaves that method as it does now. In an app type that matches neither branch the status is still never read, so nothing throws there either.

Little else has to move. onReceiveSubOrderMessagePush keeps its signature, and showNotification is private, so changing its parameters affects only this class. getOrderActivityPendingIntent is called with the same arguments as before, and I leave it alone because other code may probably use it. The title and message lookups now sit side by side in showNotification; they only read resources, so their order relative to the intent makes no difference. The new method is static since it needs nothing but the push and the build constant.

A test should pin down the mapping and the shared id. For the user build, CREATED should start the service with the created text and any other status should start nothing; for the master build, ACCEPTED and CANCELED should each give their own text and CREATED should give nothing. The push in these tests should carry different order and suborder ids, with the assertion that the service receives the order id, since that is the mistake the repetition invites. One more case with a null status should confirm that the exception still escapes onReceiveSubOrderMessagePush. As the app type comes from BuildConfig, the two halves probably have to run once per build variant.

@@ -22,38 +22,45 @@
 
 public final class NotificationSubOrderMessagePushReceiver extends SubOrderMessagePushReceiver {
 
+    /**
+     * Stands for "show nothing"; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     @Override
     protected void onReceiveSubOrderMessagePush(Context context, SubOrderMessagePush orderPush) {
+        int messageResId = getSuborderMessageResId(orderPush);
+        if (messageResId != NO_MESSAGE) {
+            showNotification(context, messageResId, orderPush);
+        }
+    }
+
+    /**
+     * Picks the notification text for the suborder status in the current build, or NO_MESSAGE if
+     * this build does not report that status.
+     */
+    private static int getSuborderMessageResId(SubOrderMessagePush orderPush) {
 
         if (BuildConfig.APP_TYPE == AppType.USER) {
             // A null suborder status makes the switch throw; the base receiver catches this and
             // logs it.
             switch (orderPush.getSuborderStatus()) {
                 case CREATED:
-                    // getOrderId is used rather than getSuborderId, so every suborder notification
-                    // lands on its parent order's screen.
-                    showNotification(context, getOrderActivityPendingIntent(context, orderPush.getOrderId()),
-                            context.getString(R.string.push_message_suborder_created),
-                            orderPush);
-                    break;
+                    return R.string.push_message_suborder_created;
             }
 
         } else if (BuildConfig.APP_TYPE == AppType.MASTER) {
             switch (orderPush.getSuborderStatus()) {
                 case ACCEPTED:
-                    showNotification(context, getOrderActivityPendingIntent(context, orderPush.getOrderId()),
-                            context.getString(R.string.push_message_suborder_accepted),
-                            orderPush);
-                    break;
+                    return R.string.push_message_suborder_accepted;
                 // Here no sender check is made, unlike the CANCELED cases for whole orders, so
                 // every cancellation push produces a notification in the master build.
                 case CANCELED:
-                    showNotification(context, getOrderActivityPendingIntent(context, orderPush.getOrderId()),
-                            context.getString(R.string.push_message_suborder_canceled),
-                            orderPush);
-                    break;
+                    return R.string.push_message_suborder_canceled;
             }
         }
+
+        return NO_MESSAGE;
     }
 
 
@@ -61,9 +68,14 @@
      * The parent order id is both the id passed to the service and the PendingIntent request code,
      * so all suborders of one order share these values.
      */
-    private void showNotification(Context context, PendingIntent pendingIntent, String message, SubOrderMessagePush orderPush) {
+    private void showNotification(Context context, int messageResId, SubOrderMessagePush orderPush) {
+        // getOrderId is used rather than getSuborderId, so every suborder notification lands on
+        // its parent order's screen.
+        int orderId = orderPush.getOrderId();
+        PendingIntent pendingIntent = getOrderActivityPendingIntent(context, orderId);
         String title = context.getString(R.string.app_name);
-        NotificationWithAvatarLoadingService.start(context, pendingIntent, title, message, orderPush.getSenderPhotoUrl(), orderPush.getOrderId());
+        String message = context.getString(messageResId);
+        NotificationWithAvatarLoadingService.start(context, pendingIntent, title, message, orderPush.getSenderPhotoUrl(), orderId);
     }
 
     /**
